Extracting a channel ID from a community URL goes wrong when the creator's own name gets in the way. If the creator is called "channel", "channels" or "circle", the path keyword is returned in place of the channel that follows it. If the creator has a long hyphenated name and the path has no keyword, the creator is returned although a channel ID comes later. Push notifications for such communities then carry the wrong channel. For /community/{creator}/… paths, the channel should win over the creator in both cases. URLs that offer no better candidate should keep their present result.

The lookup treats all path segments alike. `channelMarkerIndex` is the index of the first segment equal to "channel", "channels" or "circle", ignoring case, and `nextSegment` is whatever comes right after it. The fallback takes the first segment that contains a hyphen and is longer than 30 characters. Neither step knows that the segment after "community" is the creator, although the documented formats all have the shape /community/{creator}/ followed by a marker and an ID.

The creator is a free name, so it can collide with both rules. With /community/channel/channels/test-chat the segments are "community", "channel", "channels" and "test-chat". Today the first match is index 1, which is the creator, so the result is "channels", a keyword rather than a channel. The fallback has the same flaw: for /community/the-international-watercolour-society/123e4567-e89b-12d3-a456-426614174000 it returns the creator, because that name has hyphens and 37 characters and comes before the 36-character UUID.

The cure is to use position. I compute `creatorIndex` once, as the segment right after the first "community", or -1 if there is no such segment. The marker search then looks first at the segment directly after the creator, which is where every documented format puts the marker. If that segment is a marker and a non-blank segment follows it, it wins. For the first example `creatorIndex` is 1, the marker is found at index 2, and the result becomes "test-chat".

Switching from the first marker to the last one would be a smaller change, but it breaks a channel whose slug is itself a keyword. In /community/Experiment/channels/circle the last marker is the slug, nothing follows it, and the ID would be lost. Skipping the creator unconditionally is also too strict: /community/channels/test-chat has no creator, yet it gives "test-chat" today. So when the expected position does not hold a marker with an ID behind it, I return to the first marker in the path, exactly as now.

For the fallback I keep the hyphen and the length test and only change the order of preference. The first matching segment that is not the creator wins, and the creator is used only if nothing else matches. The second example then returns the UUID, while a path such as /community/123e4567-e89b-12d3-a456-426614174000 still returns its only candidate. Demanding a strict UUID pattern is an alternative, but the present rule also accepts long slugs, and I do not want to drop those.

Two shifts in results follow from this and deserve to be stated. A path with two long hyphenated segments after "community" now yields the second one, because the first stands where the creator belongs. A marker that stands before "community" also no longer wins if a complete creator, marker and ID follow. Both agree with the documented layout, and I consider such paths unlikely, though whether the backend ever sends them probably has to be checked.

One ambiguity remains. /community/channel/channels could be a creator named "channel" with a bare channel list, or a path without a creator whose slug is "channels". No ID follows the expected marker, so the old rule applies and "channels" is still returned. The path alone does not settle which reading is right, so I leave that result as it is.

The three marker names and "community" move into private constants in the companion object, so that both marker checks share one list. The companion itself stays as accessible as it is. `DetermineDestinationUseCase` receives this class through its constructor, and since the injected constructor and the signature of `invoke` do not change, it needs no adjustment. The class comment and the `@return` text should state the new precedence, because the fallback is currently described simply as the first matching segment.

Tests should pin both examples with their new results, plus a creator named "circle" and one written as "Channels", since the comparison ignores case. They should also hold the cases that must not move: an ordinary creator with each of the three markers, a slug that equals a marker name, /community/channels/test-chat without a creator, a marker path without "community", and a lone long segment after "community". A path with an empty segment after the marker should still go to the fallback.

@@ -14,13 +14,18 @@
  * - /community/{creator}/channel/{channel-id}      → Returns {channel-id}
  * - /community/{creator}/circle/{channel-id}       → Returns {channel-id}
  * - Any other path                                → Returns the first hyphenated segment longer than 30 characters (fallback)
+ *
+ * The {creator} segment is a free name and may look like a marker ("channel") or like an ID (long and
+ * hyphenated). A marker with an ID directly after the creator therefore takes precedence over any other
+ * marker, and the fallback prefers every other matching segment to the creator.
  */
 class ExtractChannelIdFromPathUseCase @Inject constructor() {
     /**
      * Extracts a channel ID from a community URL path.
      *
      * @param urlString The full URL string from the push notification (e.g., "https://community.example/community/Experiment/channels/test-chat")
-     * @return The extracted channel ID, or null if it cannot be determined
+     * @return The extracted channel ID, or null if it cannot be determined. The creator segment is only
+     * returned when it is the sole segment that looks like an ID.
      */
     operator fun invoke(urlString: String?): String? {
         if (urlString.isNullOrBlank()) return null
@@ -45,11 +50,8 @@
             // URL's path, so a query string or fragment never becomes part of the channel ID
             val segments = (android.net.Uri.parse(decodedPath).path ?: decodedPath).trim('/').split('/')
 
-            val channelMarkerIndex = segments.indexOfFirst {
-                it.equals("channel", ignoreCase = true) ||
-                    it.equals("channels", ignoreCase = true) ||
-                    it.equals("circle", ignoreCase = true)
-            }
+            val creatorIndex = findCreatorIndex(segments)
+            val channelMarkerIndex = findChannelMarkerIndex(segments, creatorIndex)
 
             // If a marker is found and it's not the last segment, we'll take the next one.
             val nextSegment = if (channelMarkerIndex != -1 && channelMarkerIndex < segments.size - 1) {
@@ -60,8 +62,8 @@
 
             if (nextSegment.isNullOrBlank()) {
                 // Strategy 2 (Fallback): If the marker approach fails, assume the channel
-                // ID is the UUID-like segment of the path.
-                segments.firstOrNull { it.contains("-") && it.length > 30 }
+                // ID is the UUID-like segment of the path, trying the creator segment last.
+                findUuidLikeSegment(segments, creatorIndex)
             } else {
                 nextSegment
             }
@@ -74,5 +76,36 @@
         }
     }
 
-    companion object
+    /** Returns the index of the segment that follows "community", or -1 if there is none. */
+    private fun findCreatorIndex(segments: List<String>): Int {
+        val communityIndex = segments.indexOfFirst { it.equals(COMMUNITY_SEGMENT, ignoreCase = true) }
+        return if (communityIndex != -1 && communityIndex < segments.size - 1) communityIndex + 1 else -1
+    }
+
+    /**
+     * Returns the index of the marker directly after the creator if an ID follows it, otherwise the
+     * index of the first marker anywhere in the path, or -1 if there is none.
+     */
+    private fun findChannelMarkerIndex(segments: List<String>, creatorIndex: Int): Int {
+        if (creatorIndex != -1) {
+            val expectedIndex = creatorIndex + 1
+            val hasId = !segments.getOrNull(expectedIndex + 1).isNullOrBlank()
+            if (hasId && isChannelMarker(segments[expectedIndex])) return expectedIndex
+        }
+        return segments.indexOfFirst { isChannelMarker(it) }
+    }
+
+    private fun isChannelMarker(segment: String): Boolean =
+        CHANNEL_MARKERS.any { it.equals(segment, ignoreCase = true) }
+
+    private fun findUuidLikeSegment(segments: List<String>, creatorIndex: Int): String? {
+        val candidates = segments.indices.filter { segments[it].contains("-") && segments[it].length > 30 }
+        val index = candidates.firstOrNull { it != creatorIndex } ?: candidates.firstOrNull()
+        return index?.let { segments[it] }
+    }
+
+    companion object {
+        private const val COMMUNITY_SEGMENT = "community"
+        private val CHANNEL_MARKERS = listOf("channel", "channels", "circle")
+    }
 }
